When an upload fails, the uploader waits on a timer before trying the same file again. During that wait the queue still holds files, so anything that asks for a full upload, such as Wi-Fi connecting, is dismissed as "called while uploading", although nothing is being sent. The event most likely to cure the failure is therefore wasted.

A request that arrives during the wait, with a usable connection, should retry the waiting file at once with a fresh retry allowance. The overtaken timer must then not start a second upload. Requests during a real upload should still be ignored.

UploadAllFiles decides whether to do anything by asking IsUploadInProgress. If that says yes, it records "UploadAllFiles called while uploading. Ignored." and returns. That answer is too coarse. A run that has failed and is waiting for its retry timer still has its files queued, so it looks exactly like a run with a transfer under way. The first case is idle time, and the second is the one the check is meant to protect.

Wi-Fi connecting is the clearest example, since the comment on SetWifiConnected says it starts a full run on the caller's thread. If an upload has just failed because the link was poor, the reconnection is the best moment to try again, yet the request is dropped and the file waits out the rest of the delay held in after. Other callers of UploadAllFiles probably lose out in the same way, so I want the fix in that method and not in SetWifiConnected alone. That also keeps whatever checks UploadAllFiles makes before taking the lock in force for the early retry.

What is missing is a record that a retry is being awaited. A boolean would tell the two states apart, but it would not be enough for the timer. Once a trigger has overtaken a timer, that timer still fires, and by then a second failure may have started a newer one. With a plain flag the old timer would see "pending" and act on the newer wait. So I keep an object in mPendingRetry, create a new one for each timer, and hand it over as the user object, which is null today. The callback then compares identities.

I considered cancelling the timer instead. The present code creates it and calls Start without keeping a reference, and I have no evidence here of a stop call I could rely on. Letting the old timer fire and recognising it as overtaken needs nothing new from the timer library. It also covers a timer that is already on its way into the callback when the trigger arrives.

Take a queue of a.bin and b.bin where a.bin has failed, mUploadRetries is 4 and Wi-Fi connects. Under the present lines UploadAllFiles sees a non-empty queue, logs the ignored message and returns, and a.bin is tried only when the timer fires. Under the new lines mPendingRetry is set and the connection is usable, so the count goes to 0, the mark is cleared and UploadNextFile runs immediately with the queue intact. When the old timer fires, its object no longer equals mPendingRetry, so it logs and returns. If a.bin is instead being sent at that moment, mPendingRetry is null and the request is ignored with the same message as now.

Resetting the count is deliberate. If early retries used up the existing allowance, a few quick reconnections could exhaust it faster than the timers ever would, and the run would be abandoned just as conditions improve. A trigger is an outside event that suggests something has changed, so a fresh allowance is reasonable. The comment in ClearFailureHandlingData has to mention this third use, as does the one on mUploadRetries.

The connection check belongs in the same condition. UploadNextFile is the next step, and the SetWifiConnected comment says it clears the queue when there is no permitted connection. A trigger that arrives offline would otherwise throw the queue away early, when today the timer might still find the link restored. So without a usable connection the request is ignored as before, and the timer keeps its claim.

A retry can also be pending while the queue is empty, probably when the only queued file turned out to be missing. UploadAllFiles then rescans as it does now, but the mark must be cleared there too. Otherwise the leftover timer would fire into the new run and upload its head a second time, and a further trigger would mistake an active transfer for a wait. Clearing mPendingRetry after both branches, inside the lock, handles this.

I set the mark before calling Start, because a timer that fired before the mark existed would be taken for an overtaken one and the run would stall. If Start throws, I leave the mark in place. No timer is coming in that case, and the next trigger can then resume a run that would otherwise sit with a non-empty queue and refuse every request.

Tests should use a fake timer factory that captures the user object. They should pin down that a trigger during the wait uploads the head once, that firing the captured timer afterwards uploads nothing, and that a timer nobody overtook still retries. They should also cover a trigger during an active transfer, a trigger without a connection, a trigger after an emptied queue, and a trigger after Start has thrown.

@@ -86,9 +86,15 @@
      */
     private ArrayList<WfUxtFileEntry> mUploadQueue;
     /**
-     * Consecutive failed uploads; reset to 0 on a success or when the retry limit is reached.
+     * Consecutive failed uploads; reset to 0 on a success, when the retry limit is reached or when
+     * a trigger cuts a retry wait short.
      */
     private int                     mUploadRetries;
+    /**
+     * Identifies the retry the run is waiting for; it is also the user object of that retry's
+     * timer. Null means no retry is awaited, so a non-empty queue then has an upload under way.
+     */
+    private Object                  mPendingRetry;
     private WfUxtUploaderObserver   mUxtUpObs;
     private WfDebugInfoItf          mDebugInfoMgr;
     /**
@@ -404,12 +410,28 @@
         synchronized (this) {
             if (IsUploadInProgress())
             {
-                mDebugInfoMgr.AddDebugInfoLine("UploadAllFiles called while uploading. Ignored.");
-                WfLog.Debug(module, "UploadAllFiles called while uploading. Ignored.");
-                return;
-            }
-            // Rebuilds the whole queue from the directory, dropping any entries it held.
-            CheckForUploadFiles();
+                // Without a usable connection UploadNextFile would clear the queue, so a waiting
+                // retry is then left to its timer.
+                if (mPendingRetry == null || !CanUploadOverCurrentConnection())
+                {
+                    mDebugInfoMgr.AddDebugInfoLine("UploadAllFiles called while uploading. Ignored.");
+                    WfLog.Debug(module, "UploadAllFiles called while uploading. Ignored.");
+                    return;
+                }
+                // The run is only waiting for its retry timer: keep the queue and upload its head
+                // now, with a fresh set of retries.
+                mDebugInfoMgr.AddDebugInfoLine("UploadAllFiles called while waiting for a retry. Retrying now.");
+                WfLog.Debug(module, "UploadAllFiles called while waiting for a retry. Retrying now.");
+                ClearFailureHandlingData();
+            }
+            else
+            {
+                // Rebuilds the whole queue from the directory, dropping any entries it held.
+                CheckForUploadFiles();
+            }
+            // A retry timer that is still running is overtaken by this upload; timer_OnTime
+            // ignores it.
+            mPendingRetry = null;
         }
         // If the scan queued nothing, FirstFileInUploadQueue returns WfStringUtils.NullString()
         // and UploadNextFile uploads only when that is not null.
@@ -955,7 +977,8 @@
     }
     
     /**
-     * Connecting Wi-Fi starts a full run on the caller's thread; losing it stops nothing directly,
+     * Connecting Wi-Fi starts a full run on the caller's thread, or at once retries the head of a
+     * run that is waiting for its retry timer; losing it stops nothing directly,
      * but the next UploadNextFile then clears the queue unless cell upload is allowed.
      */
     public void SetWifiConnected(boolean isWifiConnected) {
@@ -1029,9 +1052,15 @@
         TimeFactoryItf timeFactory = TimeGlobals.GetFactory();
         long after = MIN_SCHEDULE_UPLOAD_RETRY_MILLI+GetRandomTimeWithinMilli(-30000L);
         try {
-            // The timer calls timer_OnTime on this object with a null user object, and the retry
-            // count grows only after the timer has started.
-            timeFactory.CreateTimer().Start(after, this, null);
+            // Set before the timer starts, so that the callback always finds it. It stays set if
+            // the timer cannot be started, so that a later trigger still resumes the run.
+            Object retry = new Object();
+            synchronized (this) {
+                mPendingRetry = retry;
+            }
+            // The timer calls timer_OnTime on this object with retry as the user object, and the
+            // retry count grows only after the timer has started.
+            timeFactory.CreateTimer().Start(after, this, retry);
             WfLog.Debug(module, "Upload retry scheduled in "+after+" millisecs.");
             
             synchronized (this) {
@@ -1047,6 +1076,16 @@
     public void    timer_OnTime(Object userObject)
     {
         WfLog.Debug(module, "The upload retry timer fired.");
+        synchronized (this) {
+            // Every timer has its own user object, so a timer overtaken by a trigger is told apart
+            // from the one the run is waiting for now.
+            if (userObject != mPendingRetry)
+            {
+                WfLog.Debug(module, "The upload retry was overtaken by another upload. Timer ignored.");
+                return;
+            }
+            mPendingRetry = null;
+        }
         // retry the upload. if upload fails then 
         // schedule another event.
         UploadNextFile();
@@ -1074,8 +1113,8 @@
     private void    ClearFailureHandlingData()
     {
         synchronized (this) {
-            // Called after a success and when giving up, so retries are counted per failing
-            // stretch.
+            // Called after a success, when giving up and when a trigger cuts a retry wait short,
+            // so retries are counted per failing stretch since the last trigger.
             mUploadRetries = 0;
         }
     }
